getMappedSQL inlines its arguments with a regex replace, so they are not inserted literally. A '$' or '\' in an argument is treated as replacement syntax: it is dropped or misread, or it throws. A '?' inside an earlier argument is taken as the next placeholder. Each argument should appear exactly as given and fill the next '?' of the bound SQL, in order.

Today getMappedSQL takes the bound SQL of the named statement and, for each argument, calls sql.replaceFirst("\\?", arg). That has two flaws. First, the second parameter of replaceFirst is a regex replacement string, not plain text. A '$' starts a group reference and a '\' escapes the next character. The method comment even warns about this, but warning does not make it right. An argument that holds such characters is silently changed, or it makes the call throw. Second, every search starts again from the start of the partly built string. If an argument holds a '?', the next argument replaces that '?' and not the next placeholder of the original SQL.

Two examples show this. With bound SQL "? ?" and the args "a?b" and "c", the present code gives "a?b ?" after the first step. It then gives "acb ?", which inserts the second arg inside the first. With a single arg "A$1" it throws, because the pattern "\\?" has no group 1. With the same inputs the new code gives "a?b c" and "A$1".

One fix the code itself suggests is to wrap each argument in Matcher.quoteReplacement. That cures the '$' and '\' problem but not the '?' one, because replaceFirst would still scan text that was already inserted. So I walk the original SQL once, character by character, and append to a StringBuilder. Each '?' met while arguments remain is replaced by the next argument, copied as is. Every other character is copied through. Inserted text is never scanned again, and no regex is involved, so no new import is needed.

Edge cases keep their current behaviour. If there are more args than placeholders, the extra args are ignored, just as replaceFirst did nothing once no '?' matched. If there are fewer args, the remaining '?' stay in the output, as before. If there are no args, the SQL comes back unchanged. A '?' inside a string literal of the mapped SQL was already counted as a placeholder and still is, so the order seen by callers does not shift. The one change a caller could notice is a null argument. It used to make replaceFirst throw a NullPointerException, and now it is written into the SQL as the text "null" when it lands on a placeholder. The callers pass table names, so I accept that. isTableEmpty passes one table name and gets the same SQL as before for any ordinary name. The method comment must be rewritten, because the warning about '$' and '\' becomes false.

A test should pin down a few cases. Args containing '$', '\' and '?' must come out verbatim. Two placeholders must be filled strictly left to right. More args than placeholders, and fewer, must behave as described above.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Inlines each arg, in order and unquoted, in place of the next '?' of the bound SQL. Example:
-	 * 'select count(*) from ?' with ORDERS gives 'select count(*) from ORDERS'. Args act as regex
-	 * replacement text, so '$' or '\' in them are interpreted.
+	 * 'select count(*) from ?' with ORDERS gives 'select count(*) from ORDERS'. Args are copied
+	 * literally; a '?' inside an arg is not taken as a placeholder. Extra args are ignored and
+	 * unfilled '?' are left as they are.
 	 */
 	public String getMappedSQL(String queryName, String... args)
 	{
@@ -116,11 +117,20 @@
 
 		BoundSql boundSql = mappedStatement.getBoundSql(args);
 		String sql = boundSql.getSql();
-		for (String arg : args)
-		{
-			sql = sql.replaceFirst("\\?", arg);
-		}
-		return sql;
+		StringBuilder builder = new StringBuilder(sql.length());
+		int argIndex = 0;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '?' && argIndex < args.length)
+			{
+				builder.append(args[argIndex++]);
+			} else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
